The activity registry never forgets anything from a process that goes away. A created or resumed entry leaves the stacks only through a destroy dispatch, and a process that crashes or is killed never sends one. Its activities stay recorded indefinitely, and asking for an app's top activity in that process keeps returning one that no longer exists. I want a way to drop everything one process of an app recorded, while other processes keep their entries. Listeners should optionally be told those activities are gone, so they do not keep per-activity state for them.

The registry keeps two per-app stacks, createdActivities and resumedActivities, and both are keyed by the component's packageName. Entries go in through addCreatedActivity and addResumedActivity, which the created and resumed dispatches call. They come out only in dispatchActivityDestroyed. That method scans each stack backwards for the last entry with a matching className and removes it. The comments on both maps say the same thing: created entries leave only when dispatchActivityDestroyed removes them, and resumed entries are not removed by pause or stop, only by destroy.

That is correct as long as every activity gets a destroy event. Each ActivityComponent also carries a processName, and getTopActivity filters on it. So the registry already knows that one app can span several processes. A process that dies abruptly never runs its activities' onDestroy, so no destroy dispatch arrives for them. Its entries stay in both stacks for the life of the host, and nothing in the class can get rid of them. unregisterAll only drops the listener list, and its comment says the stacks are left untouched.

The visible effect is on getTopActivity. It is called with a package name and a process name to find the last resumed activity in that process. Take an app whose resumed stack is [A in main, B in remote]. The remote process then dies. Today getTopActivity(app, "remote") still walks back from the end, finds B, and returns it, even though B's process is gone. The created stack still holds B too, so anyone counting created activities for the app overcounts. If a fresh remote process later resumes a new activity C, getTopActivity for remote does return C. But B stays in the stacks forever, and a later destroy scan for an entry before it has to walk past it.

What I want is a process-scoped cleanup. For an app id and a process name, remove every entry whose processName matches, from both stacks. Leave entries of other processes and the listener registrations alone. In the example, after clearing "remote", the resumed stack is [A in main] and the created stack loses its B entries. getTopActivity(app, "remote") now returns null and getTopActivity(app, "main") still returns A.

I considered reusing dispatchActivityDestroyed once per stale component. That doesn't fit. It matches by className, not by process, and removes only the last match. If main and remote both host the same activity class, destroying remote's entry that way could remove main's entry instead, whichever is later in the list. It would also always notify listeners, and it needs the caller to know which components existed, which is exactly what the caller lacks after a crash. Matching on processName directly is the right key, because processName is what makes these entries stale.

I also considered clearing everything for the app, the way unregisterAll drops the whole listener list. That is too coarse. The other processes of the app are alive, and their top activities must survive.

The removal itself lives in one private helper that walks a LinkedList with its iterator and removes matches with it.remove(). It collects the removed components in list order and returns them. Iterator removal avoids the index shifting that the indexed loops elsewhere in the class have to handle. It compares with TextUtils.equals, the same comparison getTopActivity uses. So a null processName clears exactly the entries that getTopActivity(app, null) would consider, and the two stay consistent. Null elements are skipped rather than dereferenced, as the destroy scan does with its c != null check. Given a null or empty list, the helper returns an empty list, so callers never branch on null.

The public method takes the app id, the process name and a boolean notifyListeners. An empty or null app id returns an empty list without touching anything, following registerLifecycle and unregisterLifecycle, which ignore empty ids. Otherwise it clears the created stack and then the resumed stack, using getCreatedActivities and getResumedActivities. Those already tolerate missing ids, so an app that never recorded anything simply yields nothing. The emptied LinkedList stays in its map. That keeps the same instance-in-place behaviour the add methods rely on, and a later addCreatedActivity just appends to it.

Notification is optional because callers differ. A process manager tidying up after a death probably wants listeners told, so a listener holding per-activity state can release it. A caller about to tear down the whole app may not want a flood of callbacks. When notifyListeners is true, onActivityDestroyed fires for each removed created entry, in creation order. For each entry it goes through every listener in list order, and it runs synchronously, like every dispatch except pause. It fires only after both stacks are cleaned, matching the ordering dispatchActivityDestroyed documents: listeners no longer find the entry in either stack. I notify for created entries only. Resumed entries are normally also created entries, so notifying for both would double up.

Duplicates in the created stack are possible, since addCreatedActivity never checks ids. If the same component was created twice in the dying process, both copies are removed and, with notification on, listeners hear about it twice. Two destroy dispatches would have done the same, so that is consistent. The method returns the removed created entries, so a caller can log them or act on them without querying the registry beforehand.

Nothing existing changes behaviour. The new method has to be called explicitly. dispatchActivityDestroyed, getTopActivity and the registration methods are untouched, and callers such as NaApiManager and DefaultActivityLifecycle keep getting exactly what they get today. Wiring the call into the process-death path is probably a follow-up in the process manager, which already asks getTopActivity per process. What I do need to fix are the comments that would become false. The header sentence about how the stacks are maintained, the createdActivities note that entries leave only on destroy, and the resumedActivities note that only destroy removes entries all get the new way out. The getTopActivity doc gains a line saying a dead process's entries remain until cleared.

A test should fill the stacks for one app with components from two processes, including one className shared across both. Clearing one process must leave exactly the other process's entries in both stacks, in their original order. getTopActivity for the cleared process must return null, and for the other process it must still return its newest entry. With notification on, a recording listener should see onActivityDestroyed once per removed created entry, in creation order. From inside that callback, getCreatedActivities and getResumedActivities must no longer contain the entry. With notification off it should see nothing. An empty app id or an unknown app should return an empty list and leave the maps as they were. A null process name should remove only entries whose processName is null.

@@ -6,7 +6,9 @@
  * Where relevant, a dispatch method first updates the stacks: created appends, resumed moves the
  * entry to the end, destroyed removes it. It then calls every listener of the app in list order,
  * synchronously except for pause, which is posted to TaskExecutor. getTopActivity and
- * findResumedActivity read the resumed stack these updates maintain.
+ * findResumedActivity read the resumed stack these updates maintain. Because a process that dies
+ * never dispatches destroy for its activities, removeProcessActivities drops every entry one
+ * process of an app left behind, optionally telling listeners they are destroyed.
  */
 package com.baidu.veloce.server.lifecycle;
 
@@ -28,7 +30,8 @@
     public static final boolean DEBUG = VeloceCommonConfig.DEBUG;
     /**
      * Created activities per app in creation order. Duplicates are kept, and entries leave only
-     * when dispatchActivityDestroyed removes them.
+     * when dispatchActivityDestroyed removes them or removeProcessActivities clears their
+     * process.
      */
     public static ConcurrentHashMap<String, LinkedList<ActivityComponent>> createdActivities = new ConcurrentHashMap<>();
     /**
@@ -37,7 +40,7 @@
     public static ConcurrentHashMap<String, List<IActivityLifecycle>> lifecycleListeners = new ConcurrentHashMap<>();
     /**
      * Resumed activities per app, with the most recently resumed last. Pausing or stopping does
-     * not remove entries; only destroy does.
+     * not remove entries; only destroy or removeProcessActivities for the entry's process does.
      */
     public static ConcurrentHashMap<String, LinkedList<ActivityComponent>> resumedActivities = new ConcurrentHashMap<>();
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * The app's last resumed activity in the given process, or null.
+     * The app's last resumed activity in the given process, or null. Entries of a process that
+     * died stay here, and can still be returned, until removeProcessActivities clears them.
      */
     public static ActivityComponent getTopActivity(String veloceAppId, String processName) {
         LinkedList<ActivityComponent> resumed = getResumedActivities(veloceAppId);
@@ -129,6 +133,27 @@
     }
 
     /**
+     * Removes every entry of the given process from the stack and returns them in stack order.
+     * processName is compared with TextUtils.equals, as in getTopActivity, so a null processName
+     * matches entries whose processName is null. A null or empty stack gives an empty list.
+     */
+    private static List<ActivityComponent> removeProcessEntries(LinkedList<ActivityComponent> stack,
+                                                                String processName) {
+        List<ActivityComponent> removed = new ArrayList<>();
+        if (stack == null || stack.isEmpty()) {
+            return removed;
+        }
+        for (Iterator<ActivityComponent> it = stack.iterator(); it.hasNext(); ) {
+            ActivityComponent c = it.next();
+            if (c != null && TextUtils.equals(c.processName, processName)) {
+                it.remove();
+                removed.add(c);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first listener of the given type, or null; lifecycles must not be null.
      */
     public static IActivityLifecycle findLifecycle(List<IActivityLifecycle> lifecycles, int type) {
@@ -413,4 +438,34 @@
             createdActivities.put(veloceAppId, created);
         }
     }
+
+    /**
+     * Forgets every created and resumed activity the given process of the app recorded, for use
+     * when that process has gone away without dispatching destroy events. Entries of other
+     * processes and the registered listeners are kept, and the emptied lists stay in the maps.
+     * When notifyListeners is true, each removed created entry is passed to onActivityDestroyed
+     * of every listener, synchronously and in creation order, after both stacks are cleaned.
+     * Returns the removed created entries; an empty id or an unknown app gives an empty list.
+     */
+    public static List<ActivityComponent> removeProcessActivities(String veloceAppId, String processName,
+                                                                  boolean notifyListeners) {
+        if (TextUtils.isEmpty(veloceAppId)) {
+            return new ArrayList<>();
+        }
+        List<ActivityComponent> removedCreated =
+                removeProcessEntries(getCreatedActivities(veloceAppId), processName);
+        removeProcessEntries(getResumedActivities(veloceAppId), processName);
+        // Only created entries are reported, since a resumed entry is normally also a created one.
+        if (notifyListeners && !removedCreated.isEmpty()) {
+            final List<IActivityLifecycle> listeners = getLifecycles(veloceAppId);
+            if (listeners != null && listeners.size() > 0) {
+                for (ActivityComponent component : removedCreated) {
+                    for (final IActivityLifecycle listener : listeners) {
+                        listener.onActivityDestroyed(component);
+                    }
+                }
+            }
+        }
+        return removedCreated;
+    }
 }
